The how-it-works screen does far more work than it needs to every time it comes back to the foreground or a paging button is pressed. Each resume reloads the current page's active dot, title and hero image even when that page is already on screen. A press of previous or next that cannot move still resets and then reloads the same dot and image. Each redraw also re-reads the entry list and looks up the same views several times. Returning to the screen and paging should only redraw what actually changed, with no visible difference to the user.

Today `update()` is the single drawing routine for a page, and it is reached from three places. `onResume` calls it every time the activity returns to the foreground, and `previous` and `next` call it after every tap. Whatever `update()` costs is paid on each of those events, so it is the hot path of this screen. The loading in `afterCreate` happens once and matters much less.

For every call, `update()` starts a resource load for the active dot, sets the title text, and starts a URL load for the hero image through `ImageLoader.create(getApplicationContext()).getItemByUrl(getImageUrl(...))`. The image load is the expensive part, because it means resolving and decoding a full-size picture. It also evaluates `Initialize.get(true).getData().getHiwImages()` up to five times. Finally it looks up `hiw_previous` and `hiw_next` twice each, once to show them and once more to hide them at the ends.

The waste comes from when these calls happen. A plain resume does not change `index`, and an `ImageView` keeps its drawable across stop and resume, so the dot, title and image on screen are already correct. Redrawing them repeats the image decode for nothing. The `previous` and `next` handlers have the same problem at the ends. Both handlers clamp, so on the first or last page `index` stays where it was. They still set the leaving dot to `hero_inactive`, and `update()` then sets it straight back to `hero_active` and reloads the same title and image. Their own comments say as much: "pressing on the first page redraws the same page". Both buttons are set to INVISIBLE at the ends, so this mostly happens on a fast second tap that arrives before the visibility change. It is still wasted work.

The fix that fits this screen is to remember which page is currently drawn. I track it in a new private field, `shownIndex`, which starts at -1 so the first `update()` always draws. When `update()` finds `index` equal to `shownIndex`, it returns at once, because everything it would set is already in place. After a full draw it records `index` as the page on screen. I set the field at the end of the draw, not the start, so a draw that throws part-way does not mark the page as shown.

I also considered tracking the last title and image URL and comparing those. That costs more to maintain and gives the same answer, because the page index fully determines the dot, the title and the image. I also thought about moving the redraw out of `onResume` and into `onCreate`. That would break the first show, since `update()` currently does the initial draw from `onResume` after `afterCreate` has built the dots. Keeping the call in `onResume` with a cheap guard leaves the lifecycle order exactly as it is.

`previous` and `next` change in the same spirit. Each first works out its clamped target with the same `Math.max(index - 1, 0)` or `Math.min(index + 1, size - 1)` as today. If the target equals `index`, the handler returns without touching the dot. The active dot then just stays active, which is also the correct final state. If the page does move, the handler resets the leaving dot at child `index * 2` to inactive, assigns the target and calls `update()`. The guard in `update()` then lets the draw through, because the new index differs from `shownIndex`. The comments about redrawing the same page become false, so I rewrite them.

Inside `update()` I read the entry count once into a local `count`. When there are entries, I fetch the current `String[]` entry once and take `[1]` for the title and `[0]` for the image URL, the same slots as now. The title is still set only when `title` is not null, and still before the image load starts, so the order of effects does not change. The two button views are looked up once. Each gets a single `setVisibility` call whose value comes from the same comparisons as today: `index <= 0` for previous and `index >= count - 1` for next. The final visibility is identical, but each view at an end now gets one change instead of two, which avoids a pointless VISIBLE-then-INVISIBLE flip.

`afterCreate` runs only once, but its loop calls `Initialize.get(true).getData().getHiwImages().size()` again on every iteration to decide whether a spacer follows. I read the size once into `count`, derive `divisor` from it for the weights, and test `i < count - 1` for the spacer. The loop bound, the dot weights of 1/(2 + divisor) and the spacer weights of 1/(20 + divisor) stay the same, so the layout is unchanged. With 3 entries the row is still dot, spacer, dot, spacer, dot.

Here is one example: three entries, the user on page 1, who then leaves and comes back. Today the resume sets child 2 to `hero_active` again, sets the title to entry 1's `[1]`, starts a URL load for entry 1's `[0]`, and makes two visibility calls, ending with both buttons VISIBLE. With the guard, `index` 1 equals `shownIndex` 1, so `update()` returns and nothing is reloaded. The screen looks exactly as it did before.

A second example: the same three entries, with next tapped on page 1. The target is `Math.min(2, 2)`, which is 2, so the handler sets child 2 to inactive and moves `index` to 2. `update()` sees 2 differ from 1 and draws in full. Child 4 becomes active, the title and image come from entry 2, previous is VISIBLE, and next is INVISIBLE because 2 >= 2. A second tap on next before the button hides now computes a target of 2, equal to `index`, and returns. Today that tap would have reset and reloaded child 4 and entry 2's image.

For edge cases, with one entry both buttons still end up INVISIBLE on page 0, because `index <= 0` and `0 >= 0` both hold. With zero entries, the first draw behaves as before: the dot lookup at child 0 gets whatever `getChildAt` returns for an empty holder, the title and image are skipped, and both buttons are hidden because `count - 1` is -1. A `next` in that state would compute a target of -1, which differs from 0, so it follows the same path as today. It cannot be pressed anyway, because the button is hidden.

An activity recreated by a configuration change is a fresh instance with `index` 0 and `shownIndex` -1, so it draws normally. The guard only skips work within one instance, and in that situation the views already hold the page.

There is one trade-off. If the initialize data changed while the screen sat in the background, a resume would no longer pick up a new title or URL for the same index. This screen reads that data as fixed content that is probably loaded once at launch, and `onCreate` already sends the user to the launch screen when it is missing. I think this is acceptable, but it is worth checking that nothing refreshes the how-it-works entries in place.

A test should pin down several behaviours. Two resumes in a row must make only one image load. Next and previous must still swap which dot is active. A tap that cannot move on the first or last page must leave the dot active and trigger no reload. The button visibility for one, two and three entries at each position must match the present rules. A check of the child order and weights in the dots row would confirm that `afterCreate` builds the same layout.

@@ -48,6 +48,11 @@
      * Holds dots and spacers in turn; page index maps to child index * 2.
      */
     private LinearLayout pagingDotsHolder;
+    /**
+     * Page whose dot, title and image are currently drawn, or -1 before the first draw; lets
+     * update skip reloading a page that is already on screen.
+     */
+    private int shownIndex = -1;
 
     //------------------------------------------------------
     // Public Functions
@@ -126,8 +131,9 @@
 
         pagingDotsHolder = (LinearLayout) findViewById(R.id.hiw_paging_dots_holder);
 
-        // Entry count as a float, used for the loop bound and the weights.
-        final float divisor = (float) Initialize.get(true).getData().getHiwImages().size();
+        // Entry count, read once; the float copy is used for the loop bound and the weights.
+        final int count = Initialize.get(true).getData().getHiwImages().size();
+        final float divisor = (float) count;
 
         for (int i = 0; i < divisor; ++i) {
 
@@ -147,7 +153,7 @@
 
             // No spacer after the last dot. Example with 3 entries: dot, spacer, dot, spacer, dot,
             // with dot weights 1/5 and spacer weights 1/23.
-            if (i < Initialize.get(true).getData().getHiwImages().size() - 1) {
+            if (i < count - 1) {
                 View spacer = new View(this);
                 pagingDotsHolder.addView(spacer);
                 ((LinearLayout.LayoutParams) spacer.getLayoutParams()).weight = 1.0f / (20.0f + divisor);
@@ -159,8 +165,8 @@
 
     @Override
     protected void onResume() {
-        // update runs after onCreate on first show and on every return, so the active dot, title
-        // and image are redrawn.
+        // update runs after onCreate on first show and on every return; it draws the active dot,
+        // title and image only when the current page is not the one already on screen.
         super.onResume();
         update();
     }
@@ -177,6 +183,12 @@
     }
 
     void update() {
+        // The page already on screen is left alone: a plain resume keeps the same dot, title and
+        // image in their views, so nothing is reloaded.
+        if (index == shownIndex) {
+            return;
+        }
+
         // Skips the spacers: page 2 is child 4.
         int position = index * 2;
 
@@ -184,50 +196,65 @@
 
         AutoResizeTextView title = (AutoResizeTextView) findViewById(R.id.hiw_title);
 
+        // The entry count is read once for every check below.
+        final int count = Initialize.get(true).getData().getHiwImages().size();
+
         // Both the title and image loads are skipped when there are no entries.
-        if (title != null && Initialize.get(true).getData().getHiwImages().size() != 0) {
-            title.setText(Initialize.get(true).getData().getHiwImages().get(index)[1]);
-        }
-
-        if (Initialize.get(true).getData().getHiwImages().size() != 0) {
-            ImageLoader.create(getApplicationContext()).getItemByUrl(getImageUrl(Initialize.get(true).getData().getHiwImages().get(index)[0])).getImage((ImageView) findViewById(R.id.hiw_image));
-        }
-
-        // Both buttons are shown first and then hidden at the ends. With 3 entries, page 0 hides
-        // previous and page 2 hides next; with 1 entry both are hidden.
-        findViewById(R.id.hiw_previous).setVisibility(View.VISIBLE);
-        findViewById(R.id.hiw_next).setVisibility(View.VISIBLE);
-
-        if (index <= 0) {
-            findViewById(R.id.hiw_previous).setVisibility(View.INVISIBLE);
-        }
-
-        // With no entries, size - 1 is -1, so next is hidden as well.
-        if (index >= Initialize.get(true).getData().getHiwImages().size() - 1) {
-            findViewById(R.id.hiw_next).setVisibility(View.INVISIBLE);
-        }
+        if (count != 0) {
+            String[] entry = Initialize.get(true).getData().getHiwImages().get(index);
+
+            if (title != null) {
+                title.setText(entry[1]);
+            }
+
+            ImageLoader.create(getApplicationContext()).getItemByUrl(getImageUrl(entry[0])).getImage((ImageView) findViewById(R.id.hiw_image));
+        }
+
+        View previousButton = findViewById(R.id.hiw_previous);
+        View nextButton = findViewById(R.id.hiw_next);
+
+        // Each button is set once, hidden at the ends. With 3 entries, page 0 hides previous and
+        // page 2 hides next; with 1 entry both are hidden.
+        previousButton.setVisibility(index <= 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // With no entries, count - 1 is -1, so next is hidden as well.
+        nextButton.setVisibility(index >= count - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        shownIndex = index;
     }
 
     public void previous(View view) {
+        // Clamped at 0; on the first page there is nowhere to go, so the dot stays active and
+        // nothing is reloaded.
+        int target = Math.max(index - 1, 0);
+        if (target == index) {
+            return;
+        }
+
         int position = index * 2;
 
         // The leaving page's dot goes back to inactive before index changes.
         ImageLoader.create(getApplicationContext()).getItemByUrlResourceId(R.drawable.hero_inactive).getImage((ImageView) pagingDotsHolder.getChildAt(position));
 
-        // Clamped at 0, so pressing on the first page redraws the same page.
-        index = Math.max(index - 1, 0);
+        index = target;
 
         update();
     }
 
     public void next(View view) {
+        // Clamped at the last entry; on the last page there is nowhere to go, so the dot stays
+        // active and nothing is reloaded.
+        int target = Math.min(index + 1, Initialize.get(true).getData().getHiwImages().size() - 1);
+        if (target == index) {
+            return;
+        }
+
         int position = index * 2;
 
         // The leaving page's dot goes back to inactive before index moves.
         ImageLoader.create(getApplicationContext()).getItemByUrlResourceId(R.drawable.hero_inactive).getImage((ImageView) pagingDotsHolder.getChildAt(position));
 
-        // Clamped at the last entry, so pressing on the last page redraws the same page.
-        index = Math.min(index + 1, Initialize.get(true).getData().getHiwImages().size() - 1);
+        index = target;
 
         update();
     }
